The sleep-sound playlist screen crashes whenever a category is missing or incomplete. Opening it without a category, or with a category that has no sounds, throws during start-up. The header also relies only on the first sound. If that sound has no banner or no description, the header shows a blank image or empty text, even when later sounds in the same category have both. The screen should always open for a valid category, fill its header from whichever sounds provide the data, and hide the parts it cannot fill. Opening it with no category at all should close it quietly instead of crashing.

Today onCreate reads the MusicType and title out of the intent and sets up the toolbar. It then takes element zero of mMusicType.getMusicBeanList() to build the header: the banner goes through ImageUtil.loadImageSleep into mIvBackground, and the description goes into mTvDescription. The comments already admit two failure paths. A missing ARG_MUSIC_TYPE extra leaves mMusicType null, and the getMusicBeanList call throws. An empty sound list makes get(0) throw. In both cases the activity dies before the list is attached.

There is also a quieter weakness. The header data is per category in spirit, since it is a banner and a blurb above the whole list, but it comes from one particular sound. If that first sound has an empty banner URL or an empty description, the header shows nothing useful. That happens even when the second or third sound carries exactly the data the header wants. The screen's job is to present the category, so the header should draw on the category as a whole.

I want the header built by a helper that takes the list and looks through it. The banner is the first non-empty banner URL from any sound. The description is the first non-empty description from any sound. When no banner is found, mIvBackground is set GONE. When no description is found, mTvDescription is set GONE. In the normal case both are set VISIBLE again before being filled. The helper also accepts a null list and treats it as empty, so whatever getMusicBeanList returns, the header code cannot throw.

For the missing-category case, the screen has nothing to show. The toolbar title might exist, but there is no list to hand to MusicItemListAdapter. The sensible outcome is to finish() and return right after the extras are read, before the toolbar and adapter are touched. Calling finish() inside onCreate and then returning is a normal Android pattern. The activity is torn down without ever becoming visible, and the user stays on the screen that tried to open it. I keep ButterKnife.bind and the extra reads where they are. Only the code after them depends on a category being present.

For an empty category I deliberately do not finish. The toolbar with its title and Up button still makes sense, and MusicItemListAdapter is still handed mMusicType. With no sounds it should probably just render no rows, though that still has to be checked against the adapter. The user sees the category name and an empty list, and can go back with Up, which already calls finish(). Closing the screen here would be more surprising than showing it empty.

I considered a smaller alternative that the code itself suggests: wrap the get(0) in a size check and otherwise keep loading from element zero. That removes the crash but not the blank header when the first sound is incomplete. It would also still push empty strings into ImageUtil and the TextView. Scanning the list costs almost nothing, since categories are short, and it fixes both problems with one rule. I also considered hiding the description container llDes instead of the TextView. However, llDes is not among the fields the existing comment says are bound, and I cannot be sure it is non-null. Hiding mTvDescription relies only on views the current code already uses.

Emptiness is judged with TextUtils.isEmpty, which treats both null and "" as missing. That matches how a blank URL or blurb behaves in practice. getBannerUrl and getDescription are probably plain String getters, given how they are passed to the image loader and to setText. Individual null entries in the list are skipped too, so a sparse list cannot throw.

Here is an example. Take a category whose list is sound A with banner "" and description "Rain", followed by sound B with banner "b.jpg" and description "". Under the present lines, loadImageSleep is called with "" and the description reads "Rain". Under the new lines, the banner is "b.jpg", the description is still "Rain", and both views are visible. Take an empty list instead. The present lines throw IndexOutOfBoundsException from get(0). The new lines hide both the banner and the description, attach an empty adapter, and leave the toolbar titled with mTitle.

Now take an intent with no ARG_MUSIC_TYPE. At present it reaches mToolBar.setTitle and setSupportActionBar, then throws NullPointerException at getMusicBeanList. With the change it calls finish() and returns straight after the extras are read. actionStart is untouched. It still writes the same two extras under the same keys, so the fragment that calls it and the test that checks the started component's class name behave exactly as before.

Some comments become false and need mending. The file header says the description is taken from the category's first sound. The onCreate comment says a missing extra makes getMusicBeanList throw. The header comment says an empty list makes get(0) throw. All three are rewritten to describe the scan, the early finish, and the hidden views. I also need imports for TextUtils, View and java.util.List.

A test should pin down four things. The header takes the first non-empty banner and description even when they sit on different sounds. An empty or null list hides both views without throwing. A missing category finishes the activity rather than crashing. When the first sound is complete, the result is what it is today: its banner and its description.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of sleep sounds as a vertical list, under a banner image and a description
- * taken from the category's first sound. actionStart packs the MusicType and the title into the
+ * taken from the first sounds in the category that provide them; either part is hidden when no
+ * sound provides it. actionStart packs the MusicType and the title into the
  * intent. onCreate reads them back after ButterKnife has filled the view fields. A row tap opens
  * PlayingActivity for that sound, and the Up button finishes the activity.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import dornetec.freemusicplayer.androidfloatingplayer.R;
 import dornetec.freemusicplayer.androidfloatingplayer.activity.BaseActivity;
 import dornetec.freemusicplayer.androidfloatingplayer.util.ImageUtil;
+
+import java.util.List;
 
 public class PlaylistActivity extends BaseActivity {
     /**
@@ -64,10 +69,14 @@
         // before any of them is used below.
         ButterKnife.bind(this);
 
-        // If the activity is started without this extra, mMusicType is null and the call to
-        // getMusicBeanList below throws.
+        // Without this extra there is no category to show, so the screen closes right away
+        // instead of setting up the toolbar and the list.
         mMusicType = getIntent().getParcelableExtra(ARG_MUSIC_TYPE);
         mTitle = getIntent().getStringExtra(ARG_TITLE);
+        if (mMusicType == null) {
+            finish();
+            return;
+        }
         mToolBar.setTitle(mTitle);
         setSupportActionBar(mToolBar);
         // getSupportActionBar returns the toolbar only after setSupportActionBar has run, so these
@@ -75,12 +84,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The banner and description come from the first sound in the category. An empty sound
-        // list makes get(0) throw and stops onCreate.
-        SleepMusicBean musicBean = mMusicType.getMusicBeanList().get(0);
-        ImageUtil.loadImageSleep(this, musicBean.getBannerUrl(), mIvBackground);
-
-        mTvDescription.setText(musicBean.getDescription());
+        // The banner and description come from the first sounds that provide them. An empty
+        // category hides both and still shows the (empty) list under the toolbar.
+        bindHeader(mMusicType.getMusicBeanList());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -115,5 +121,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills the banner and description from the category's sounds, hiding each view when no
+     * sound has a value for it.
+     */
+    private void bindHeader(List<SleepMusicBean> musicBeans) {
+        String bannerUrl = findBannerUrl(musicBeans);
+        if (bannerUrl != null) {
+            mIvBackground.setVisibility(View.VISIBLE);
+            ImageUtil.loadImageSleep(this, bannerUrl, mIvBackground);
+        } else {
+            mIvBackground.setVisibility(View.GONE);
+        }
+
+        String description = findDescription(musicBeans);
+        if (description != null) {
+            mTvDescription.setVisibility(View.VISIBLE);
+            mTvDescription.setText(description);
+        } else {
+            mTvDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first non-empty banner URL among the sounds, or null when there is none.
+     */
+    private static String findBannerUrl(List<SleepMusicBean> musicBeans) {
+        if (musicBeans == null) {
+            return null;
+        }
+        for (SleepMusicBean bean : musicBeans) {
+            if (bean == null) {
+                continue;
+            }
+            String bannerUrl = bean.getBannerUrl();
+            if (!TextUtils.isEmpty(bannerUrl)) {
+                return bannerUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty description among the sounds, or null when there is none.
+     */
+    private static String findDescription(List<SleepMusicBean> musicBeans) {
+        if (musicBeans == null) {
+            return null;
+        }
+        for (SleepMusicBean bean : musicBeans) {
+            if (bean == null) {
+                continue;
+            }
+            String description = bean.getDescription();
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        }
+        return null;
+    }
+
 
 }
